The setup test only saves the correct Wi-Fi passphrase, so a connection state that always claims success would still pass. Cover a user who mistypes the passphrase and then corrects it: the camera must not read as joined in between, and neither passphrase may travel in plaintext.

The run saves Home with the right passphrase and then expects connection state 2, which the comment there explains as the saved SSID being visible and its psk matching. Only the matching half of that rule is exercised. If the state came back as 2 for any saved network, these lines would still pass. Mistyping a Wi-Fi key is also the most ordinary mistake in a setup flow, and correcting it means saving the same SSID a second time, which the present save does not cover.

I put the mistyped save just before the existing one, so the good save doubles as the correction and the later steps still run against a joined camera. A separate test method would need its own connection and service discovery for one extra save and state read, and saving the bad key after the good one would force a third save to recover. I assert that the state is not 2 instead of naming another number, because these lines only give meaning to 2. The stand-in probably accepts a mismatched key at save time and reflects it only in the state; that still has to be checked when the test runs.

With "mistyped123" saved for Home, the psk held by the camera should be that text without quotes, and the state read should be anything but 2. With "secret123" saved afterwards, the existing expectation of 2 stands. Asserting the stored psk after the bad save matters: without it, a save that never reached the camera would also give a state other than 2, and the case would pass for the wrong reason.

The plaintext check needs to grow too. Today a write containing "mistyped123" in the clear passes, since only "secret123" is searched for. Decoding each write once and searching for both strings closes that, and the ISO-8859-1 reasoning in the comment applies equally to the second string. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -158,6 +159,16 @@
         assertEquals("\"Home\"", visible.get(0).getSsid());
         assertEquals(WifiKeyManagement.WPA_PSK, visible.get(0).getKeyMgmt());
 
+        // A mistyped passphrase reaches the camera, but the camera must not report itself joined
+        // with it.
+        wifi.getOperation(SaveNetworkOperation.class)
+                .execute(WifiConfiguration.createWpaWifiConfiguration("\"Home\"", "\"mistyped123\"", 0, false))
+                .get(10, TimeUnit.SECONDS);
+        assertEquals("mistyped123", camera.getSavedNetwork().get("psk").getAsString());
+        assertNotEquals(Integer.valueOf(2),
+                wifi.getOperation(GetWifiConnectionDetailsOperation.class).execute(null).get(10, TimeUnit.SECONDS).getState());
+
+        // Saving the same network again with the right passphrase corrects the mistake.
         wifi.getOperation(SaveNetworkOperation.class)
                 .execute(WifiConfiguration.createWpaWifiConfiguration("\"Home\"", "\"secret123\"", 0, false))
                 .get(10, TimeUnit.SECONDS);
@@ -168,7 +179,9 @@
             // ISO-8859-1 maps each byte to one character, so any written bytes decode and a
             // plaintext passphrase would appear as a substring. This checks every write, the key
             // exchange included.
-            assertFalse(new String(written, StandardCharsets.ISO_8859_1).contains("secret123"));
+            String writtenText = new String(written, StandardCharsets.ISO_8859_1);
+            assertFalse(writtenText.contains("mistyped123"));
+            assertFalse(writtenText.contains("secret123"));
         }
         // 2 because the saved SSID is visible and its psk matches.
         assertEquals(Integer.valueOf(2),
